The review-list tests leave two gaps. Nothing checks that the list shows only the reviews of the goods it was opened for: every review in the server state belongs to goods 1, so a screen that ignored the goods id would still pass. The picture preview is only opened from the last of two pictures, so a preview that always jumped to the last picture would pass as well. Both cases should be covered, so that a wrong goods filter or a wrong starting picture in the preview fails the tests.

Both tests build the screen the same way. They make an Intent for AllCommentActivity with a "goods_id" extra of "1", build it with Robolectric, call setup and take the activity. Every review they put into server.state().evaluations has geval_goodsid set to 1. The goods id that travels from the Intent to the request is therefore never tested. If the screen dropped the extra, or the request ignored it, both tests would still see the same rows.

The preview check has a similar hole. The first test clicks the view holder at adapter position 1 of the nested picture list and expects the dialog to contain "2/2". With two pictures, position 1 is also the last one. A preview that always started at the last picture, or a click handler that ignored its position, would satisfy that check. Clicking position 0 as well and expecting "1/2" tells a correct start position apart from "always last".

For the goods filter I want a new test with two reviews, one for goods 1 and one for goods 2, that opens the screen for goods "2". It waits until the adapter holds one review and then asserts that the texts of the list contain the goods 2 review and not the goods 1 review. The fields are copied from the first test: member 1, the same add time and one picture. That makes the row bind the way a known working row does, and the only difference between the two reviews is the goods id and the content. The "eleven reviews make a first and a second page" comment in the other test suggests that the fake server already filters by goods id, so the goods 2 request should probably return just the one review. If it returns both, the test fails, and that is the point of the test.

I check the content through texts(list) and not through fields of the adapter's data items. The item type of comments.adapter is not visible from these lines. texts already returns something with contains, because the first test calls contains on the texts of the dialog's decor view, and it prints as a list of strings. With the present lines, opening for goods "2" with reviews "很甜" for goods 1 and "太酸" for goods 2 is never tried. With the new test, a screen that shows only "太酸" passes, and a screen that shows both fails on the size wait, before assertFalse is reached.

For the preview I extend the first test and do not write a separate one. The setup with two pictures already exists there, and a second test would repeat the fixture. After the "2/2" assertion I dismiss the preview and assert it is no longer showing. Then I click position 0 and take ShadowDialog.getLatestDialog() again. The new dialog must be showing and its texts must contain "1/2". Dismissing first matters. Otherwise getLatestDialog could still return the first dialog if the second click opened nothing, and the old "2/2" text would not match "1/2" anyway, so the assertion on the fresh dialog carries the weight. The new check needs assertFalse, so the static import list gains it.

Three tests now build the activity the same way, so I move the Intent and build lines into a private openComments(String goodsId) helper. The helper returns the set-up activity. The two existing tests call it with "1" and the new one with "2". This changes no behaviour of the existing tests: the extra name, the class and the setup call stay exactly as they are. It only removes the copies, so that the goods id each test opens for stands out in the call.

The file's opening comment describes the two current tests and says the review is added before the activity is built. I extend it to mention the second-picture-then-first-picture check and the goods filter test, so that the comment stays true.

Edge cases. Dismissing a Robolectric dialog makes isShowing false, so the assertFalse on the first preview is sound. Clicking position 0 needs the view holder to exist, and with two items in a laid-out nested RecyclerView both holders are already bound, because position 1 was clicked in the same way. In the new test the waitFor on size 1 only tells me the adapter has data. The texts check then depends on the row being laid out, as in the first test, where the same pattern gives "[tester, 2023-11-14, 很甜]".

The failed-page test keeps its assertions as they are. It only uses the helper, and the pages list and the "[2, 2]" expectation stay the same. No check is dropped or loosened. The changes are one new test, one stronger test and a shared way to open the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the review list for one goods. One test shows that a review row lists the name, day and
- * text, and that tapping a review picture opens a preview dialog at that picture. The other fails
- * the second-page request and expects the retry to ask for page 2 again. The review is added to
- * the server state before the activity is built, so the first load already includes it.
+ * text, and that tapping a review picture opens a preview dialog at that picture, first for the
+ * second picture and then for the first. Another shows that only the reviews of the goods the
+ * list was opened for are listed. The last fails the second-page request and expects the retry
+ * to ask for page 2 again. Reviews are added to the server state before the activity is built,
+ * so the first load already includes them.
  */
 package com.dalsatro.android.module.detail.comment;
 
@@ -24,6 +26,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AllCommentActivityTest extends ShopTestCase {
@@ -38,8 +41,7 @@
         eval.geval_image = "a.png,b.png";
         eval.geval_addtime = 1699963200;
         server.state().evaluations.add(eval);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("goods_id", "1");
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        AllCommentActivity comments = openComments("1");
         RecyclerView list = comments.findViewById(R.id.recycler_comment);
         waitFor(() -> comments.adapter.getData().size() == 1);
         assertEquals("[tester, 2023-11-14, 很甜]", texts(list).toString());
@@ -52,6 +54,14 @@
         assertTrue(preview.isShowing());
         // The preview opened from the second of two pictures shows its position as "2/2".
         assertTrue(texts(preview.getWindow().getDecorView()).contains("2/2"));
+
+        // Opened from the first picture, the preview must start there and not at the last one.
+        preview.dismiss();
+        assertFalse(preview.isShowing());
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(texts(first.getWindow().getDecorView()).contains("1/2"));
     }
 
     @Test
@@ -63,8 +73,7 @@
             eval.geval_content = "好" + i;
             server.state().evaluations.add(eval);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("goods_id", "1");
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        AllCommentActivity comments = openComments("1");
         RecyclerView list = comments.findViewById(R.id.recycler_comment);
         waitFor(() -> comments.adapter.getData().size() == 10);
         // From here on, requests for reviews fail and each page asked for is collected; the retry
@@ -74,4 +83,29 @@
         waitFor(() -> pages.size() == 2);
         assertEquals("[2, 2]", pages.toString());
     }
+
+    @Test
+    public void onlyTheReviewsOfTheOpenedGoodsAreListed() {
+        // One review for goods 1 and one for goods 2; the list for goods 2 must show only its own.
+        String[] contents = {"很甜", "太酸"};
+        for (int i = 0; i < contents.length; i++) {
+            ShopState.Evaluation eval = new ShopState.Evaluation();
+            eval.geval_goodsid = i + 1;
+            eval.geval_frommemberid = 1;
+            eval.geval_content = contents[i];
+            eval.geval_image = "a.png";
+            eval.geval_addtime = 1699963200;
+            server.state().evaluations.add(eval);
+        }
+        AllCommentActivity comments = openComments("2");
+        RecyclerView list = comments.findViewById(R.id.recycler_comment);
+        waitFor(() -> comments.adapter.getData().size() == 1);
+        assertTrue(texts(list).contains("太酸"));
+        assertFalse(texts(list).contains("很甜"));
+    }
+
+    private AllCommentActivity openComments(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("goods_id", goodsId);
+        return Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+    }
 }
